The lesson screen always opens in listening mode and forgets which mode the child picked. If Android recreates the activity, for example on rotation or after the process is reclaimed in the background, a child who was in practice mode lands back in listening mode. They hear the listening narration again, and the answer buttons fall out of practice behaviour. The screen should come back in the mode it was showing, with the matching tab, background, narration and answer-button state. A fresh start should still open in listening mode as it does now.

Today onCreate always ends the same way. It calls initView, which highlights the ting tab and loads the "a_listen_bg_image" background. It calls creatButton. Then it sets the Player context and plays "a_listen_audio.mp3". The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class records which of the four modes is on screen. The only trace of a mode is which ImageView has setSelected(true) and which path mypath holds. Neither survives recreation, so a rebuilt activity always starts over as the listening screen.

That is the cause. The mode is implicit state spread across four nearly identical methods, ting, shuo, xie and lian. Each repeats the same four listener calls, the same four setSelected calls, the same Glide load and the same playSong call, and only the selected tab, the background key, the audio name and the listener choice differ. There is no single variable to save and no single routine to call later with a saved value. Saving the mode properly means first giving it one home.

I introduce mode indexes 0 to 3 in tab order and two parallel string tables. One holds the background keys passed to AppData.getImagePath, and the other holds the narration files passed to playSong. The strings are exactly the ones the four methods use today. I add an ImageView array of the four tabs, filled in initView, and a currentMode field that starts at the listening index. One private showMode(int) then does what each method did. It stores the mode and attaches this to the four answer buttons only for practice, passing null otherwise. It marks only the matching tab as selected, sets mypath, loads it through Glide, and plays the narration, in the same order the old methods used.

I keep ting, shuo, xie and lian public and reduce each to a call to showMode with its index. The handler still calls them for messages 1 to 4, so the handler stays untouched. Any code elsewhere that calls these methods on the activity keeps working. Another option is to keep the four bodies and just set a field in each. That leaves four copies of the logic to keep in sync, and onCreate would need a four-way switch to replay a saved mode. A table plus one routine makes restoring a one-line call.

Saving is an onSaveInstanceState override that puts currentMode into the bundle under a private key. Restoring happens in onCreate. When the bundle is not null I read the int with the listening index as default, and accept it only if it lies between the listening and practice indexes inclusive. Anything else falls back to listening, so a bad value can never index past the tables. A fresh launch from the unit screen passes a null bundle, so the mode stays at listening, which is the current first screen.

Order in onCreate matters. showMode touches the answer buttons, so it has to run after creatButton. It touches the tabs and ImageBG, so it has to run after initView. It ends with playSong, so it has to run after mPlayer.setContext, just as the old direct playSong did. I put the restore block between creatButton and setContext and replace the final playSong with showMode(currentMode). I also update the comment above setContext, because it mentions playSong below.

initView no longer needs to highlight the ting tab or load the listening background. Both now happen in showMode as part of entering the starting mode. If I left them in, the listening background would load first and then be replaced right away whenever another mode is restored. Two Glide loads would run back to back for no reason. So initView shrinks to finding views, wiring the tab listeners and filling the tab array in ting, shuo, xie, lian order, which matches the index constants.

One side effect needs a note. On a fresh start, showMode in listening mode now also sets the answer buttons' listeners to null, which the old onCreate never did. Whether ButtonUtils.createButton attaches a listener itself still has to be checked. If it does, the buttons probably answered in listening mode right after launch, which goes against the rule every mode method enforces. Applying the full mode at startup closes that gap and changes nothing if createButton leaves the listener unset.

Here is an example. The child taps the lian tab, so message 4 reaches the handler and lian runs. The practice background shows, "a_practice_audio.mp3" plays and the answer buttons respond. Then the device rotates and the activity is recreated. Under the current code the new instance highlights ting, loads "a_listen_bg_image" and plays "a_listen_audio.mp3". Tapping mButtona1 (id 2005) then plays "practice_right.mp3" only if createButton happened to attach a listener. Under the new code the bundle holds index 3. The restore accepts it, and showMode(3) highlights only the lian tab, loads "a_practice_bg_image", plays "a_practice_audio.mp3" and wires all four answer buttons, so 2005 gives the right-answer sound again.

A second example is a first launch from the unit screen. The bundle is null, currentMode stays 0, and showMode(0) gives the ting tab selected, the listening background and "a_listen_audio.mp3". This is the same screen and narration the user gets today, plus the answer buttons explicitly detached.

Restoring replays the narration of the restored mode. I consider that right, because the old instance's onDestroy stopped and released the shared Player, so the rebuilt screen would otherwise be silent. Tapping the tab that is already selected still goes through the handler and replays its narration, as before. I don't want to change that, since a child may tap a tab on purpose to hear it again.

Some parts stay as they are: onClick with its tab and answer cases, the handler, play with its SoundPool, playSong's catch-all, and onDestroy. The comments that describe the flow need mending. The file header says handleMessage calls the four methods, each of which does the work, so it should now mention showMode and the saved mode. The mypath comment says every mode method overwrites it, which becomes showMode. The comment above the old lian listener wiring moves into showMode's doc.

A test should pin down a few things. A recreated activity that was in practice mode comes back with only the lian tab selected and the answer buttons wired. A fresh start shows the ting tab with answers detached. An out-of-range saved value falls back to listening. The existing instanceof check on the lesson object is unaffected, because the class, its superclass and its public mode methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Full-screen lesson screen with four mode tabs and four answer buttons laid over a background
  * picture. A tab click reaches onClick, which posts message 1 to 4 to mHandler. handleMessage then
- * calls ting, shuo, xie or lian. Each of these marks one tab as selected, reloads the background
- * through Glide from a path AppData returns, and starts narration on the shared Player. Only lian
- * attaches this activity to the answer buttons and the other three detach it, so answers sound
- * only in that mode; onDestroy releases both audio objects.
+ * calls ting, shuo, xie or lian, which all hand their mode to showMode. showMode marks one tab as
+ * selected, reloads the background through Glide from a path AppData returns, and starts narration
+ * on the shared Player. Only practice mode attaches this activity to the answer buttons and the
+ * other three detach it, so answers sound only in that mode. The mode on screen is saved with the
+ * instance state, so a recreated screen comes back in the same mode; onDestroy releases both audio
+ * objects.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -48,9 +50,33 @@
      */
     private int imageWidth = 1374, imageHeight = 983;//原始背景图宽高
     /**
-     * Path of the background currently shown; every mode method overwrites it before loading.
+     * Path of the background currently shown; showMode overwrites it before every load.
      */
     private String mypath = "";
+    /**
+     * Mode indexes in tab order: ting, shuo, xie, lian. The chosen one is saved with the instance
+     * state under KEY_MODE.
+     */
+    private static final int MODE_TING = 0, MODE_SHUO = 1, MODE_XIE = 2, MODE_LIAN = 3;
+    private static final String KEY_MODE = "learn_a_mode";
+    /**
+     * Background image keys for AppData, indexed by mode.
+     */
+    private static final String[] MODE_BG_IMAGES = {
+            "a_listen_bg_image", "a_speak_bg_image", "a_write_bg_image", "a_practice_bg_image"};
+    /**
+     * Narration files for the Player, indexed by mode.
+     */
+    private static final String[] MODE_AUDIOS = {
+            "a_listen_audio.mp3", "a_speak_audio.mp3", "a_write_audio.mp3", "a_practice_audio.mp3"};
+    /**
+     * The four tab images, indexed by mode; filled in by initView.
+     */
+    private ImageView[] modeTabs;
+    /**
+     * Mode currently on screen. Starts as listening, so a fresh start opens on the first tab.
+     */
+    private int currentMode = MODE_TING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +91,18 @@
         // initView looks it up.
         initView();
         creatButton();
-        // The Player needs its context before playSong below asks it for the opening narration.
+        // A recreated screen comes back in the mode it was showing; a fresh start, or a saved
+        // value outside the four modes, stays on listening.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, MODE_TING);
+            if (savedMode >= MODE_TING && savedMode <= MODE_LIAN) {
+                currentMode = savedMode;
+            }
+        }
+        // The Player needs its context before showMode asks it for the opening narration, and
+        // showMode also needs the answer buttons creatButton has just made.
         mPlayer.setContext(this,this);
-        playSong("a_listen_audio.mp3");
+        showMode(currentMode);
     }
 
     private void creatButton() {
@@ -86,8 +121,6 @@
         rLayout = findViewById(R.id.rlayout);
         back = findViewById(R.id.back);
         Timage = findViewById(R.id.ting);
-        // Starts with the first tab highlighted, matching the narration onCreate plays.
-        Timage.setSelected(true);
         Simage = findViewById(R.id.shuo);
         Ximage = findViewById(R.id.xie);
         Limage = findViewById(R.id.lian);
@@ -97,10 +130,9 @@
         Simage.setOnClickListener(this);
         Ximage.setOnClickListener(this);
         Limage.setOnClickListener(this);
-
-        //加载背景图
-        mypath = AppData.getImagePath("a_listen_bg_image");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // Same order as the mode indexes. The selected tab and the background are set by
+        // showMode once onCreate knows which mode to open in.
+        modeTabs = new ImageView[]{Timage, Simage, Ximage, Limage};
     }
 
     /**
@@ -201,67 +233,42 @@
     };
 
     public void ting(){
-        // Detaching the listeners leaves the answer buttons inert outside lian, where they would
-        // otherwise play right or wrong sounds.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        Timage.setSelected(true);
-        Simage.setSelected(false);
-        Ximage.setSelected(false);
-        Limage.setSelected(false);
+        showMode(MODE_TING);
+    }
+
+    public void shuo(){
+        showMode(MODE_SHUO);
+    }
+
+    public void xie(){
+        showMode(MODE_XIE);
+    }
+
+    public void lian(){
+        showMode(MODE_LIAN);
+    }
+
+    /**
+     * Puts the screen into one mode and remembers it for onSaveInstanceState. Marks only that
+     * mode's tab as selected, reloads its background through Glide and starts its narration.
+     */
+    private void showMode(int mode) {
+        currentMode = mode;
+        // Only practice mode wires the answer buttons back to onClick, which enables cases 2005
+        // to 2008; detaching them elsewhere leaves them inert, where they would otherwise play
+        // right or wrong sounds.
+        View.OnClickListener answerListener = mode == MODE_LIAN ? this : null;
+        mButtona1.setOnClickListener(answerListener);
+        mButtonb1.setOnClickListener(answerListener);
+        mButtonc1.setOnClickListener(answerListener);
+        mButtond1.setOnClickListener(answerListener);
+        for (int i = 0; i < modeTabs.length; i++) {
+            modeTabs[i].setSelected(i == mode);
+        }
         //加载背景图
-        mypath = AppData.getImagePath("a_listen_bg_image");
+        mypath = AppData.getImagePath(MODE_BG_IMAGES[mode]);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("a_listen_audio.mp3");
-    }
-
-    public void shuo(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        Timage.setSelected(false);
-        Simage.setSelected(true);
-        Ximage.setSelected(false);
-        Limage.setSelected(false);
-        //加载背景图
-        mypath = AppData.getImagePath("a_speak_bg_image");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("a_speak_audio.mp3");
-    }
-
-    public void xie(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        Timage.setSelected(false);
-        Simage.setSelected(false);
-        Ximage.setSelected(true);
-        Limage.setSelected(false);
-        //加载背景图
-        mypath = AppData.getImagePath("a_write_bg_image");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("a_write_audio.mp3");
-    }
-
-    public void lian(){
-        // Only here are the answer buttons wired back to onClick, which enables cases 2005 to
-        // 2008.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        Timage.setSelected(false);
-        Simage.setSelected(false);
-        Ximage.setSelected(false);
-        Limage.setSelected(true);
-        //加载背景图
-        mypath = AppData.getImagePath("a_practice_bg_image");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("a_practice_audio.mp3");
+        playSong(MODE_AUDIOS[mode]);
     }
 
     public void playSong(String name) {
@@ -273,6 +280,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens in this mode.
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
